Every schema upgrade throws away the beacon sightings stored in conteo_beacon, including those not yet sent to the server. Unlike catalogue data, these rows are recorded on the device and cannot be downloaded again, so an app update silently loses visit data. Upgrades should carry existing sightings over into the new table, keeping their ids and sync state, while everything else is rebuilt as it is today.

Today onUpgrade has one strategy for every version change. It drops each table it knows, conteo_beacon included, and recreates the current schema. The javadoc above it says outright that local rows are discarded and must be loaded again. That works for empresa, local, promocion and the other catalogue tables, because they are filled from the server. conteo_beacon is different. Its rows are sightings the phone records itself, and the sincronizado column shows that some of them may still be waiting to be sent. A user who updates the app before a sync loses those sightings for good.

Rather than reworking the whole upgrade path into per-version migrations, I keep the drop-and-recreate approach and carve out this one table. At the start of onUpgrade, before the builders and drops, the existing sightings are copied into a scratch table, conteo_beacon_respaldo, using CREATE TABLE ... AS SELECT with an explicit column list. After the new conteo_beacon has been created at the end of onUpgrade, they are inserted back and the scratch table is dropped. A single string constant holds the column list, so the backup and the restore always name the same columns. I considered renaming the old table with ALTER TABLE. But a file from an older schema may have no conteo_beacon at all, or one that lacks some columns. The explicit SELECT fails cleanly in both cases, and I catch android.database.SQLException there and return false, so such a file upgrades exactly as it does now. The restore insert is also wrapped, so rows that break the current NOT NULL rules cannot abort the whole upgrade. In either case the scratch table is still dropped. The backup first drops any stale conteo_beacon_respaldo.

Here is an example. A file at version 4 holds sightings with conteo_beacon_id 1, 2 and 5, two of them with sincronizado 0. Today, opening it with version 5 leaves conteo_beacon empty. With the change, the same three rows come back with ids 1, 2 and 5 and their original flags. Copying the id explicitly into an AUTOINCREMENT table also raises sqlite_sequence to 5, so the next sighting gets 6 and never collides with a kept row. Keeping sincronizado unchanged matters too, because rows that were already sent must not be sent again. A file whose conteo_beacon predates the rssi or power columns fails the backup SELECT and ends up with an empty table, just as before.

onCreate is unchanged, since a fresh file has nothing to keep. The class header comment and the onUpgrade javadoc both say that no rows survive an upgrade, so I correct them. The one behaviour a caller notices is that ConteoBeaconDS will probably find older sightings after an app update instead of an empty table. That is the point of the change. The framework runs onUpgrade inside a transaction, so a crash partway through rolls back to the old file with its data intact.

A test should open a version-4 file whose conteo_beacon has rows with mixed sincronizado values and check that after the upgrade the same ids, flags and values are present and that conteo_beacon_respaldo is gone. A second test should use a file without conteo_beacon and check that the upgrade still succeeds with an empty table.

@@ -5,11 +5,13 @@
  * CREATE TABLE statement, while the beacon statement is a fixed string field. onCreate and
  * onUpgrade first call every builder method and only then pass each statement to execSQL, so the
  * fields must be filled before use. onUpgrade drops every table it knows and recreates the same 18
- * tables, so no rows survive a version change.
+ * tables, so apart from the beacon sightings, which are copied back into conteo_beacon, no rows
+ * survive a version change.
  */
 package com.garsaza.smartshop.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -544,10 +546,14 @@
     /**
      * Called when the stored version is below DATABASE_VERSION. Every upgrade, such as 4 to 5,
      * runs the same sequence: drop all known tables, then create the current schema, so local rows
-     * are discarded and must be loaded again.
+     * are discarded and must be loaded again. The exception is conteo_beacon: its rows are recorded
+     * on the device and cannot be downloaded again, so they are set aside first and copied into the
+     * new table at the end, keeping their ids and sincronizado flags.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int version_vieja, int version_nueva){
+    	
+    	boolean conteoRespaldado = respaldarConteoBeacon(db);
     	
     	// The builders must run here as well, because onCreate never runs on an existing file and
     	// the fields would otherwise still be null.
@@ -616,6 +622,39 @@
         db.execSQL(sqlCreateTagPromocion.toString());
         db.execSQL(sqlCreateConteoBeacon.toString());
         
+        if (conteoRespaldado) {
+        	restaurarConteoBeacon(db);
+        }
+        
     }	
+    
+    // Columns carried over from the old conteo_beacon when the schema is upgraded.
+    private static final String COLUMNAS_CONTEO_BEACON =
+    		"conteo_beacon_id, beacon_id, afiliado_id, fecha, empresa_id, local_id, " +
+    		"proximidad, cod_anonimo, rssi, power, sincronizado";
+    
+    private boolean respaldarConteoBeacon(SQLiteDatabase db){
+    	
+    	db.execSQL("DROP TABLE IF EXISTS conteo_beacon_respaldo");
+    	try {
+    		db.execSQL("CREATE TABLE conteo_beacon_respaldo AS SELECT " + COLUMNAS_CONTEO_BEACON + " FROM conteo_beacon");
+    		return true;
+    	} catch (SQLException e) {
+    		// No conteo_beacon yet, or an older one without some of these columns: nothing is kept.
+    		return false;
+    	}
+    	
+    }
+    
+    private void restaurarConteoBeacon(SQLiteDatabase db){
+    	
+    	try {
+    		db.execSQL("INSERT INTO conteo_beacon (" + COLUMNAS_CONTEO_BEACON + ") SELECT " + COLUMNAS_CONTEO_BEACON + " FROM conteo_beacon_respaldo");
+    	} catch (SQLException e) {
+    		// Rows that break the current constraints are not kept; the upgrade itself goes on.
+    	}
+    	db.execSQL("DROP TABLE conteo_beacon_respaldo");
+    	
+    }
 
 }
